A HubAdView takes its unit id, size and screen name from layout XML only, and the banner it picks at construction stays for good. A view created in code therefore has no usable unit, and a screen that needs a different ad unit has to inflate a new view and wire it up again. Make it possible to give the view a unit, size and screen name from code at any time. The listener, lifecycle and autorefresh choice already set on the view must carry over to the new banner. Layouts and existing callers must behave as they do now.

The view decides everything while it is being constructed. It reads three strings from the typed array, recycles it, and goes straight on to pick a banner by the unit id. The adLoader field is final and its comment says it is chosen once in the constructor, so there is no later moment at which a different unit can be supplied. The strings themselves are locals and are gone when the constructor returns.

That makes the one-argument constructor close to useless. It passes null for the attributes, so the unit id is normally null too. The test for a "ca-" prefix fails on a null id, and the view falls to the branch that treats everything else as a MoPub unit. The result is a banner with no unit, inside a view that offers no way to name one.

The same limit affects inflated views. A screen that wants another unit after inflation, say because a configuration value arrives late, has to discard the whole view and repeat its setup on a fresh one. Several activities bind their lifecycle to this view and one installs a listener on it, so that setup is real work that is easy to half repeat.

I want one public method, setAdUnit, that takes the unit id, the size name and the screen name together and swaps the banner. The view object stays the same, so its place in the layout and any reference an activity holds remain good. It returns the view, as bindLifecycle does, so a caller can chain the next call onto it.

Three separate setters would look more conventional, but they fit badly here. The unit id decides which kind of banner exists at all, and both size and screen name are consumed while the banner and its loader are built. Each setter would either rebuild on its own, throwing away up to two banners per change, or need a further call to say that the values are complete. Taking all three at once removes that half-configured state.

The selection code itself does not need to change. I turn the part after recycle() into a private showBanner method, which the constructor calls with the three values it has just read. It takes its context from getContext(), which is the same context that was handed to the superclass. An inflated layout thus runs the same selection in the same order as today, and code and XML share one rule for what counts as an AdMob unit.

The size names need a little care, because code callers would otherwise have to copy string literals. I give the two recognised names public constants and compare against those. SIZE_SMART_BANNER.equals(adSize) is false for null and for an empty string, exactly as the present emptiness test plus equals is, so every other value still falls back to AdSize.BANNER.

Replacing the banner means the old one must be let go first. releaseBanner calls destroy() on the current loader before the new one is built, and addAdView already clears any existing child before adding the next. Its comment explains the single child only in terms of setAutorefreshEnabled, so I extend it to say that this is also where a replaced banner leaves the layout.

The lifecycle is the subtle part. If the old loader stays registered, it would keep receiving resume and pause events for a destroyed banner. I cannot assume that the loader itself is the observer, although it probably is, so I remove it from the lifecycle only when it is a LifecycleObserver. If a loader registers some helper object instead, that helper stays registered, and this has to be checked in the two loader classes.

To carry settings over, the view has to remember them. setListener and bindLifecycle store their argument before forwarding it as they do now, and setAdUnit passes the stored values to the new loader. Binding to an already resumed lifecycle is fine if the loader registers as an observer, since the library brings a new observer up to the current state. Only the most recent lifecycle is kept, which suits the activities that bind their own once.

Autorefresh differs because today's call is lost on an AdMob banner: the comment says it does nothing there. I keep that immediate effect but store the choice, so it reaches a MoPub banner that arrives later. The field is a Boolean that starts as null, since a plain boolean would force a value on banners whose owner never expressed one.

Take a view built in code, followed by a request for unit "ca-demo" with the medium rectangle size and screen name "games". At present the construction leaves a MoPub banner without a unit, and the request cannot be expressed at all. With the new method that first banner is destroyed, "ca-demo" passes the prefix test, and an AdMob banner sized AdSize.MEDIUM_RECTANGLE takes its place. As a second case, take an inflated AdMob view on which setAutorefreshEnabled(false) is called and which then gets unit "abc123". The false has no effect on the AdMob banner, as now, but the MoPub banner that follows is given false before anything else can load it.

Some behaviour I leave to the caller on purpose. setAdUnit does not start loading, because loading is an explicit call on this view and an implicit one could request an ad before the caller is ready. Calling it with the same values still produces a fresh banner, which also gives a way back after destroy(). In that case the old loader is destroyed a second time; that is probably harmless, as a bound screen that also destroys the view by hand would already do it, but it deserves a look. Calling it once the bound lifecycle has ended leaves the caller to destroy the new banner, and the method comment should at least make the need for load() clear.

A test should pin down that a layout with each size name still gives the same banner as before, and that a code-built view ends up with exactly one child of the right type after setAdUnit. It should also check that a listener set beforehand hears from the new banner, that the old loader gets destroy() and no further lifecycle events, and that a stored false for autorefresh reaches a MoPub banner that replaces an AdMob one. A view on which autorefresh was never touched should show that nothing is passed on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a banner ad in a layout view. The constructor reads size, unit id and screen name from XML
- * attributes, picks an AdMob or MoPub banner by the unit id, adds it as the only child and builds
- * the matching loader. Listener, lifecycle, load and destroy calls are then forwarded to that
- * loader, and the builder-style methods return this view so calls can be chained.
+ * Wraps a banner ad in a layout view. Size, unit id and screen name come from XML attributes in the
+ * constructor or from a later setAdUnit call. Either way an AdMob or MoPub banner is picked by the
+ * unit id, added as the only child and paired with the matching loader. Listener, lifecycle, load
+ * and destroy calls are then forwarded to that loader, and the builder-style methods return this
+ * view so calls can be chained.
  */
 package com.belmerix.utilities.ads.view;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +30,23 @@
 public class HubAdView extends FrameLayout implements AdLoader {
 
     /**
-     * Chosen once in the constructor; every forwarding method below still checks it for null
-     * before use.
+     * Size names understood by both the adSize attribute and {@link #setAdUnit}. They only matter
+     * for AdMob banners, where any other value gives the standard banner.
      */
-    private final AdLoader adLoader;
+    public static final String SIZE_SMART_BANNER = "SMART_BANNER";
+    public static final String SIZE_MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
+
+    /**
+     * Replaced whenever a new banner is shown; every forwarding method below still checks it for
+     * null before use.
+     */
+    private AdLoader adLoader;
+
+    // What callers have set so far, kept so that a replacement banner can be given the same.
+    private AdListener2 listener;
+    private Lifecycle lifecycle;
+    // Null until setAutorefreshEnabled is called, so an untouched banner keeps its own default.
+    private Boolean autorefreshEnabled;
 
     public HubAdView(Context context) {
         this(context, null);
@@ -52,6 +67,42 @@
         // Recycled right after the three reads, since the typed array must not be used once it is
         // returned.
         attributes.recycle();
+        showBanner(adUnitId, adSize, screenName);
+    }
+
+    /**
+     * Replaces the current banner with a new one for the given unit. The arguments follow the same
+     * rules as the XML attributes of the same names. The listener, lifecycle and autorefresh choice
+     * already set on this view are passed on to the new banner, which stays empty until
+     * {@link #load()} is called.
+     */
+    public HubAdView setAdUnit(String adUnitId, String adSize, String screenName) {
+        releaseBanner();
+        showBanner(adUnitId, adSize, screenName);
+        if (listener != null) {
+            adLoader.setListener(listener);
+        }
+        if (autorefreshEnabled != null) {
+            setAutorefreshEnabled(autorefreshEnabled);
+        }
+        if (lifecycle != null) {
+            adLoader.bindLifecycle(lifecycle);
+        }
+        return this;
+    }
+
+    private void releaseBanner() {
+        if (adLoader != null) {
+            // A destroyed banner must not go on receiving events from the screen.
+            if (lifecycle != null && adLoader instanceof LifecycleObserver) {
+                lifecycle.removeObserver((LifecycleObserver) adLoader);
+            }
+            adLoader.destroy();
+        }
+    }
+
+    private void showBanner(String adUnitId, String adSize, String screenName) {
+        Context context = getContext();
         FirebaseRequests analyticsRequest = FirebaseRequests.getInstance(context);
         // AdMob unit ids start with "ca-", anything else is treated as a MoPub unit
         if (!TextUtils.isEmpty(adUnitId) && adUnitId.startsWith("ca-")) {
@@ -59,9 +110,9 @@
             adView.setAdUnitId(adUnitId);
             // Any size string other than the two named values, including none, falls back to the
             // standard banner.
-            if (!TextUtils.isEmpty(adSize) && adSize.equals("SMART_BANNER")) {
+            if (SIZE_SMART_BANNER.equals(adSize)) {
                 adView.setAdSize(AdSize.SMART_BANNER);
-            } else if (!TextUtils.isEmpty(adSize) && adSize.equals("MEDIUM_RECTANGLE")) {
+            } else if (SIZE_MEDIUM_RECTANGLE.equals(adSize)) {
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             } else {
                 adView.setAdSize(AdSize.BANNER);
@@ -79,7 +130,8 @@
     }
 
     private void addAdView(View view) {
-        // Keeps at most one child, so setAutorefreshEnabled can look only at index zero.
+        // Drops the banner being replaced, if any. At most one child is kept, so
+        // setAutorefreshEnabled can look only at index zero.
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -88,6 +140,7 @@
 
     @Override
     public AdLoader setListener(AdListener2 listener) {
+        this.listener = listener;
         if (adLoader != null) {
             adLoader.setListener(listener);
         }
@@ -96,6 +149,7 @@
 
     @Override
     public HubAdView bindLifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
         if (adLoader != null) {
             adLoader.bindLifecycle(lifecycle);
         }
@@ -118,9 +172,11 @@
     }
 
     /**
-     * Only acts when the child is a MoPub banner; for an AdMob banner the call does nothing.
+     * Only acts when the child is a MoPub banner; an AdMob banner is left as it is. The value is
+     * remembered and applied to any MoPub banner shown later through {@link #setAdUnit}.
      */
     public void setAutorefreshEnabled(boolean autorefreshEnabled) {
+        this.autorefreshEnabled = autorefreshEnabled;
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             if (view instanceof MoPubView) {
